Going back inside the scale Wi-Fi setup is awkward. The back key and the title's back button always ask whether to quit. From the scan screen there is no way back to change the Wi-Fi name or password. After a failure the user is asked to confirm leaving a flow that has already stopped. Every retry, and every repeated callback, stacks another screen in the container. Back should return from the scan step to the credential step. It should leave directly from the result screen. Stray or repeated callbacks must not pile up duplicate screens or restart the configuration.

Right now the activity adds each step as a new fragment in layout_container, with its own back-stack entry, and never removes any. onBackPressed ignores that stack completely. It never calls super, and it always shows showAlertBackDialog, whose confirm stops the presenter and finishes. The title's back button goes through the same method. So on the stand-scan screen, where nothing is running yet and the user may simply have mistyped the password, the only choices are to stay or to quit the whole setup. On the end screen after a failure, the presenter has already been stopped in onConfigFailed, yet the user still has to confirm a "stop?" dialog just to leave.

The stacking has a second cost. onConfigRetry just calls showConnecting, which adds another connecting fragment on top of the end fragment. After two retries the container holds input, scan, connecting, end, connecting, end, connecting, and each one has a back-stack entry. Nothing checks where the flow is when a callback arrives, either. onConfigFailed and onTimeout both lead to the same code. If the presenter reports a failure and the timeout fires as well, two failure end screens are stacked under the same tag. A second onDataReceived from the scan fragment would call setDevice again, add a second connecting screen and call startConfig on a presenter that is already running. A success followed by a late timeout would put a failure screen on top of the success screen.

The root cause is that the activity has no notion of which step it is on. Everything keys off "a callback arrived", so the missing state has to be introduced. I'll add a small private enum with INPUT, STAND_SCAN, CONNECTING and END, a currentStep field starting at INPUT, and a configSucceeded flag that records which kind of end screen is showing. One helper, moveToStep, sets the step and the title visibility together. The title is hidden only for INPUT, which matches what happens today: the input step hides it, the scan step shows it, and later steps leave it visible. The explicit setVisibility calls in showInputStep and showStandScan fold into this helper. Going back to INPUT then hides the title again, and that part is easy to get wrong otherwise.

With the step known, each callback can refuse to act out of turn. onCredentialsSubmitted only proceeds from INPUT. onDataReceived only proceeds from STAND_SCAN. onConfigSuccess and onConfigFailed only act while CONNECTING. onConfigRetry only acts from END. Take the double failure as an example. Today, onConfigFailed followed by onTimeout gives two stopConfig calls and two "fail" end fragments. With the guard, the first call moves to END and adds one end fragment. The second call sees END and returns. A success followed by a timeout works the same way: only the success screen exists, and configSucceeded stays true.

For going back one step I considered calling super.onBackPressed() from the scan step, since every step already has a back-stack entry. That pops only the top entry, though. It also gives no control over the title or the step field, and it would act differently at the bottom of the stack. Popping to a named entry is more precise. So I'll add popBackTo(tag), which calls popBackStackImmediate(tag, 0) on the support FragmentManager. Flag 0 is non-inclusive, so the named fragment stays on top. The call is immediate because the next action, such as adding a connecting screen or setting the step, must apply to the stack after the pop, not before a queued one.

popBackStackImmediate throws if the fragment manager has already saved state. That is why addFragment uses commitAllowingStateLoss in the first place: presenter callbacks may come in late. popBackTo therefore checks isStateSaved() first and returns false rather than popping. Callers treat false as "could not go back". From the scan step, back then falls through to the usual alert. For a retry, the new connecting screen is added on top as it is today. This path should be rare, since both callers run from user input on a visible screen.

The new back rules are these. STAND_SCAN pops to the input entry and moves to INPUT. The input fragment is still underneath, because the scan step was added on top of it, so the user sees their form again. The credentials already given to presenter.setWifi stay there until the next submit calls setWifi again. That is harmless, because nothing has started. END with a success calls onConfigSuccess2, so back from the success screen leads to the same place as finishing normally, color selection or the main screen depending on deviceModel. END with a failure just finishes. stopConfig already ran in onConfigFailed and runs again in onDestroy, as it does today. INPUT and CONNECTING keep the existing alert, because quitting there is a real decision, and during CONNECTING the presenter is running. The comment above onBackPressed, which says back never pops the stack, becomes false and gets rewritten.

Retry changes from stacking to rewinding. onConfigRetry pops to the stand-scan entry, which removes the failed end fragment and the old connecting fragment. It then moves to STAND_SCAN and calls showConnecting, which moves to CONNECTING, adds a fresh connecting screen and calls startConfig. The presenter still holds the device from the earlier setDevice, so it doesn't need to be set again. This matches today, where retry also calls only startConfig. After one failure and one retry, the container now holds input, scan and connecting. Today it would hold input, scan, connecting, end and connecting. The old comment on onConfigRetry describes the stacking behaviour and has to change.

The scan fragment comes back to the top briefly during that rewind. If it delivered data in that window, onDataReceived would see STAND_SCAN only for the instant before showConnecting runs. Both happen synchronously on the main thread, so no callback can arrive in between.

Activity recreation needs a thought too. Today onCreate always calls showInputStep. After a configuration change, the fragment manager restores the old stack, and a fresh input fragment is added on top of it. The presenter is also new, with no Wi-Fi credentials and no device, so a restored connecting screen could never finish anyway. Saving the step would not help, because presenter state is not saved. The honest behaviour is to start over. When savedInstanceState is not null, I'll clear the restored back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then show the input step as usual. This happens in onCreate, before any state is saved, so the immediate pop is safe. It needs the FragmentManager import.

The four tag strings currently appear literally in several places, and the new pops must use exactly the same strings as the adds. I'll move them into private constants with unchanged values so the add and the pop cannot drift apart. The tags stay inside this activity's fragment manager, so nothing outside depends on them.

Several things stay the same. The static starters, handleIntent, init and the presenter choice are untouched, so the existing callers of startWithDevice and startWithAddDevice behave as before. The stop-then-show order in onConfigFailed and the setDevice-before-startConfig order in onDataReceived are also kept. onConfigSuccess2 behaves as before when the end fragment calls it. The only new way to reach it is back from the success screen.

A test should pin down several cases. Back on the scan screen returns to the input fragment with the title hidden and no alert. Back on a failure end screen finishes without an alert. Back on a success end screen starts the same follow-up activity as the end screen does. Failed then timeout gives exactly one end fragment and one transition to END. Retry leaves exactly one connecting fragment in the container and calls startConfig once more. A second onDataReceived while connecting calls neither setDevice nor startConfig. Recreation leaves a single input fragment.

One edge remains. onConfigSuccess arriving while the state is saved still goes through addFragment with state loss allowed, exactly as it does today. Only the step bookkeeping is new there, and it updates even if the transaction is later lost on recreation. Recreation restarts from input in any case, so the stale step never matters.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -63,6 +64,27 @@
   CustomTitleView customTitleView;
   private final String tag = ScaleConfigActivity.class.getSimpleName();
 
+  private static final String TAG_STEP_INPUT = "TAG_STEP_3_CFG_INPUT";
+  private static final String TAG_STEP_STAND_UP = "TAG_STEP_CFG_STAND_UP";
+  private static final String TAG_STEP_CONNECTING = "TAG_STEP_CFG_CONNECTING";
+  private static final String TAG_STEP_COMPLETED = "TAG_STEP_4_COMPLETED";
+
+  /**
+   * The screen currently on top of the container. Presenter and fragment callbacks are only acted
+   * on when they belong to this step.
+   */
+  private enum ConfigStep {
+    INPUT, STAND_SCAN, CONNECTING, END
+  }
+
+  private ConfigStep currentStep = ConfigStep.INPUT;
+
+  /**
+   * Set when the end screen shows a success, so back from there continues the flow the same way
+   * the end screen does instead of asking to quit.
+   */
+  private boolean configSucceeded;
+
   /**
    * Created in init; every later step calls into it, so it has to exist before any fragment
    * callback arrives.
@@ -100,6 +122,12 @@
     handleIntent();
 
     init();
+    if (savedInstanceState != null) {
+      // The presenter is new after recreation and knows neither the Wi-Fi nor the device, so the
+      // restored steps cannot continue; drop them and start again from the input step.
+      getSupportFragmentManager()
+          .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     showInputStep();
   }
 
@@ -140,14 +168,19 @@
 
 
   private void showInputStep() {
-    customTitleView.setVisibility(View.GONE);
+    moveToStep(ConfigStep.INPUT);
     // Each step is added with its own back-stack entry, so steps pile up on top of one another
     // rather than replacing each other.
-    addFragment(AddScaleCfgInputFragment.newInstance(), "TAG_STEP_3_CFG_INPUT", true);
+    addFragment(AddScaleCfgInputFragment.newInstance(), TAG_STEP_INPUT, true);
   }
 
   @Override
   public void onCredentialsSubmitted(String ssId, String wifiPwd) {
+    // A repeated submit after the scan step has opened is ignored so it cannot stack a second scan
+    // screen.
+    if (currentStep != ConfigStep.INPUT) {
+      return;
+    }
     // Only stores the credentials and opens the scan step; the configuration itself starts later,
     // in showConnecting.
     presenter.setWifi(ssId, wifiPwd);
@@ -155,7 +188,7 @@
   }
 
   private void showStandScan() {
-    customTitleView.setVisibility(View.VISIBLE);
+    moveToStep(ConfigStep.STAND_SCAN);
     Fragment fragment;
     if (addDeviceModel != null) {
       fragment = AddScaleStandScanFragment
@@ -164,13 +197,14 @@
       fragment = AddScaleStandScanFragment.newInstanceWithDevice(deviceModel);
     }
 
-    addFragment(fragment, "TAG_STEP_CFG_STAND_UP", true);
+    addFragment(fragment, TAG_STEP_STAND_UP, true);
   }
 
   private void showConnecting() {
     // The connecting screen is added before startConfig, so it is already in place when presenter
     // callbacks begin.
-    addFragment(AddScaleCfgConnFragment.newInstance(getDeviceTypeName()), "TAG_STEP_CFG_CONNECTING",
+    moveToStep(ConfigStep.CONNECTING);
+    addFragment(AddScaleCfgConnFragment.newInstance(getDeviceTypeName()), TAG_STEP_CONNECTING,
         true);
 
     startPresenter();
@@ -186,15 +220,27 @@
 
   @Override
   public void onConfigRetry() {
-    // A retry adds another connecting screen and calls startConfig again.
+    if (currentStep != ConfigStep.END) {
+      return;
+    }
+    // A retry rewinds to the scan step, dropping the end screen and the old connecting screen,
+    // then adds a fresh connecting screen and calls startConfig again with the same device.
+    popBackTo(TAG_STEP_STAND_UP);
+    moveToStep(ConfigStep.STAND_SCAN);
     showConnecting();
   }
 
   @Override
   public void onConfigSuccess() {
+    // Only the running attempt can succeed; a late callback once the end screen is up is dropped.
+    if (currentStep != ConfigStep.CONNECTING) {
+      return;
+    }
+    configSucceeded = true;
+    moveToStep(ConfigStep.END);
     // Success passes "" and onConfigFailed passes "fail" to the same end fragment under the same
     // tag.
-    addFragment(AddScaleCfgEndFragment.newInstance("",getDeviceTypeName()), "TAG_STEP_4_COMPLETED", true);
+    addFragment(AddScaleCfgEndFragment.newInstance("",getDeviceTypeName()), TAG_STEP_COMPLETED, true);
   }
 
   @Override
@@ -217,8 +263,26 @@
 
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is never called, so back does not pop the fragment stack. Only a
-    // confirmed alert stops the configuration and closes the activity.
+    // Back depends on the step: the scan step returns to the input step, the end screen leaves
+    // without asking, and the input and connecting steps ask before stopping and closing.
+    switch (currentStep) {
+      case STAND_SCAN:
+        if (popBackTo(TAG_STEP_INPUT)) {
+          moveToStep(ConfigStep.INPUT);
+          return;
+        }
+        break;
+      case END:
+        if (configSucceeded) {
+          onConfigSuccess2();
+        } else {
+          // The presenter was already stopped when the failure screen appeared.
+          finish();
+        }
+        return;
+      default:
+        break;
+    }
     showAlertBackDialog(new Alert.AlertCallback() {
       @Override
       public void onConfirm() {
@@ -255,6 +319,26 @@
     return cn.pritenix.app.R.layout.activity_scale_config;
   }
 
+  /**
+   * Records the step now on top and shows the title on every step except the input step.
+   */
+  private void moveToStep(ConfigStep step) {
+    currentStep = step;
+    customTitleView.setVisibility(step == ConfigStep.INPUT ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Pops the back stack until the entry with the given tag is on top again. Returns false when
+   * that is not possible, because state is already saved or the entry is not in the stack.
+   */
+  private boolean popBackTo(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    return fragmentManager.popBackStackImmediate(tag, 0);
+  }
+
   private void addFragment(Fragment fragment, String tag, boolean needBack) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -279,9 +363,16 @@
 
   @Override
   public void onConfigFailed() {
+    // Only a failure of the running attempt is shown; a timeout arriving after the end screen is
+    // already up is dropped instead of stacking a second end screen.
+    if (currentStep != ConfigStep.CONNECTING) {
+      return;
+    }
     // Stops the presenter before the failure screen appears; onTimeout comes through here too.
     releasePresenter();
-    addFragment(AddScaleCfgEndFragment.newInstance("fail",getDeviceTypeName()), "TAG_STEP_4_COMPLETED", true);
+    configSucceeded = false;
+    moveToStep(ConfigStep.END);
+    addFragment(AddScaleCfgEndFragment.newInstance("fail",getDeviceTypeName()), TAG_STEP_COMPLETED, true);
 
   }
 
@@ -316,6 +407,11 @@
 
   @Override
   public void onDataReceived(Object data) {
+    // Scan data is only taken while the scan step is on top, so repeated data cannot restart a
+    // configuration that is already running.
+    if (currentStep != ConfigStep.STAND_SCAN) {
+      return;
+    }
     // setDevice runs before showConnecting so the device is already known when startConfig is
     // called.
     presenter.setDevice(data);
